When the staff list scrolls, the member rows are recycled, and a row can keep parts of the member it showed before. If a member has no score, a work status other than "1" or "2", or a missing field, that row still shows the earlier member's status, stars or like count. Its evaluate, questionnaire and change-department buttons can still act on that earlier member. Each row should show only its own member's data and should never send a tap to another member.

The child rows of the staff ExpandableListView come from getChildView in MyAdapter. When a recycled convertView arrives, the method only looks up the subviews and then writes whatever the current member's JSON provides. Some of those writes depend on conditions. The star image changes only when "score" exists and falls inside the bounds of starRes. The shangban label changes only for workStatus "1" or "2". Everything is also inside one try block, so a JSONException from getString("workStatus"), getInt("like") or getInt("id") leaves every later write undone. The comment on the catch block already describes the result: later labels and listeners keep the values from the recycled row.

Here is a concrete case. A row first binds member A, who has workStatus "1", score 7 and like 4. It shows "上班" in red, starRes[7] and "x4", and its three buttons capture A's JSONObject. The row is then reused for member B, who has workStatus "3" and no score. Today it shows B's name and avatar next to A's "上班", A's seven stars and, after B's like is written, B's count. Now take member C, whose JSON lacks "workStatus". getString throws after the name and avatar are set, so the row keeps A's like count and A's listeners. Tapping 评价 on C's row opens the evaluation screen for A's id, and tapping 更改部门 sends A's data with request code 999. That is a visible mix-up that also acts on the wrong person.

I could add an else branch to each condition and fill in the catch block. But the exception can come from several points, and each point would need its own cleanup, which is easy to get wrong. A simpler fix is to clear the row before binding. Right after the views are found, I set name, like and shangban to empty text, set levelStart to starRes[0], and clear the click listeners on pingjia, wenjuan and changeDept. The later binding code stays as it is and only overwrites what the member actually provides. The conditional branches and the catch block then fall back to a neutral row rather than a stale one. I use starRes[0] for the stars, the same zero image a score of 0 already selects, so "no score" looks like zero stars and never like an earlier member's rating. I leave the avatar alone because displayImage runs before the score, workStatus, like and id reads that can throw.

After the change, B's row shows a blank status, zero stars and B's own like count. C's row shows C's name with a blank status and like label, and its three buttons do nothing when tapped. Passing null to setOnClickListener keeps the view clickable but removes the handler, so no intent or request goes out. Nothing changes for a member with complete, in-range data, because every field is overwritten exactly as before.

Two comments become false and need rewording: the one saying an out-of-range score leaves the star image unchanged, and the one on the catch block about keeping recycled values. A test should bind a row for a complete member and then rebind the same convertView for a member without "score" and "workStatus". It should assert that levelStart has the zero-star image, shangban is empty, and a click on pingjia starts no activity.

@@ -1189,6 +1189,16 @@
 			ImageView levelStart = (ImageView) convertView.findViewById(R.id.levelStart);
 			TextView pingjia = (TextView) convertView.findViewById(R.id.pingjia), wenjuan = (TextView) convertView
 					.findViewById(R.id.wenjuan), changeDept = (TextView) convertView.findViewById(R.id.changeDept);
+			// A recycled row still holds the previous member's labels, stars and button listeners.
+			// They are cleared first, so anything this member does not provide stays blank instead
+			// of showing, or acting on, another member.
+			name.setText("");
+			like.setText("");
+			shangban.setText("");
+			levelStart.setBackgroundResource(starRes[0]);
+			pingjia.setOnClickListener(null);
+			wenjuan.setOnClickListener(null);
+			changeDept.setOnClickListener(null);
 			try {
 				// This member object is captured by the three click listeners below, so each
 				// button acts on the member of this row.
@@ -1202,8 +1212,8 @@
 						MyApplication.roundDispOption);
 				if (jsonObject.has("score")) {
 					int evl = jsonObject.getInt("score");
-					// A score of 7 selects starRes[7]. A score outside 0 to 10 leaves the star
-					// image unchanged.
+					// A score of 7 selects starRes[7]. A score outside 0 to 10 keeps the zero-star
+					// image set when the row was cleared.
 					if (evl >= 0 && evl < starRes.length) {
 						levelStart.setBackgroundResource(starRes[evl]);
 					}
@@ -1302,8 +1312,8 @@
 				});
 				
 			} catch (JSONException e) {
-				// Any missing field stops binding the rest of the row, so later labels and
-				// listeners keep the values they had from a recycled row.
+				// Any missing field stops binding the rest of the row. The later labels and buttons
+				// then stay in the cleared state set above rather than showing another member.
 				e.printStackTrace();
 			}
 			return convertView;
